The checkout choice screen misbehaves in two ways. When the checkout details screen or the main screen is not alive, the checkout or scan-now button still looks tappable but does nothing, so the tap seems ignored. Quick repeated taps can also send the checkout request twice, or switch to the QR tab twice. Worse, they can pop the back stack twice and close the screen underneath as well. The action buttons should show whether they can be used. Only the first decision on the screen, including cancel, close or back, should take effect.

Right now the screen has five ways out. Checkout and scan-now each depend on a static handle to another fragment: `CheckoutUserDetailFragment.checkoutUserDetailFragment` for checkout and `MainFragment.mainFragment` for scan-now. If the handle is null, the click handler skips its whole body and returns. Nothing on screen changes. The button looks exactly like a working one, so the user can tap it repeatedly with no effect. Cancel, close and the back key each call `getParentFragmentManager().popBackStack()` with no condition at all.

The second problem is what happens with more than one tap. `popBackStack()` is asynchronous. It only queues the pop, and the fragment stays on screen until the queue runs. During that window the buttons still take clicks. A fast double tap on checkout calls `performCheckoutRequest()` twice, so the request probably goes to the server twice. It also queues two pops. The second pop does not act on this screen, which is already gone by then. It acts on whatever lies beneath it, which is probably the checkout details screen that opened this one through `addFragment`. The same applies to checkout followed by cancel, scan-now followed by back, and any other pair. Every tap that reaches a pop removes one more entry than the user asked for.

So this one screen needs two behaviours. First, the checkout and scan-now buttons should reflect whether their target exists. Second, the screen should accept exactly one decision. I treat these as a single feature because they share the same state. Once a decision has been taken, both action buttons should also look unavailable.

For the single decision I keep a private `dismissRequested` flag. One `dismiss()` helper checks the flag, sets it, refreshes the buttons and then calls `popBackStack()`. Cancel, close and `doBack` all go through `dismiss()`, so each of them still only pops the screen. Checkout and scan-now first return early if the flag is already set. Then they check their static handle, do their work and finish with `dismiss()`. Because everything runs on the main thread, no click can slip in between `performCheckoutRequest()` and `dismiss()`. Setting the flag inside `dismiss()` is therefore enough to block any click that is still queued.

I keep the order inside scan-now as it is: the application flag is set before `callQRTab()`, and the existing comment about that stays true. The check-then-act order in checkout also stays, so the request is still sent before the pop is queued.

For availability I need references to the two buttons. ButterKnife's `@BindView` would be the obvious tool, since the file already binds clicks with it. However, the binding class sits next to this one in the source tree and, as far as I know, only wires the four click targets. Adding field bindings would probably mean that class has to change too. Instead I look the two views up with `view.findViewById` right after `ButterKnife.bind`. They are held as plain `View` fields, so nothing depends on their concrete widget type. The binding class keeps working as it does today, and it keeps calling the same four public click methods.

`updateActionButtons()` enables checkout only while `dismissRequested` is false and the checkout handle is non-null. It enables scan-now only while the flag is false and the main fragment handle is non-null. A small `setActionEnabled` applies `setEnabled` and dims disabled buttons to `DISABLED_ALPHA`, which is 0.5f. A disabled view does not deliver touch clicks, so the user cannot reach the dead path by tapping.

I chose dimming over hiding with `GONE`, because hiding would shift the layout and make the choice look different from one visit to the next. I also ruled out a toast, because there is no message resource for it that I can rely on.

The handles can change while this screen exists, for example if the screen beneath is destroyed or recreated. So refreshing once in `onCreateView` is not enough. I also refresh in `onResume`, after every decision (through `dismiss()`), and inside the click handlers when a handle turns out to be null. That last case covers a click that was queued just before a handle went away: the handler returns without doing anything and the button greys out at once, instead of silently swallowing the tap as it does now.

Cancel and close are never disabled. They must always offer a way off the screen. Their only guard is the flag, which makes a second dismissal a no-op.

For the view lifecycle, I clear the two button references in `onDestroyView`, so the fragment does not hold views after its view is gone. `setActionEnabled` ignores null references, so a late `onResume` or a refresh after view destruction does nothing harmful. It also covers the failure path in `onCreateView`. If inflation or binding throws, the lookup lines never run, the references stay null and the refresh is skipped. The existing comment about that path, that the static handle stays unset and the drawer stays unlocked, is still true, because the new lines come after those steps inside the `try`. `onDestroy` keeps clearing the listener, the static handle and the drawer lock exactly as before.

Here is a double tap on checkout with the checkout fragment alive. Today the first tap sends the request and queues a pop, and the second tap does both again. That is two requests and two pops, and the second pop probably closes the checkout details screen as well. With the change, the first tap sends the request and `dismiss()` sets the flag and queues one pop. The second tap, if it is delivered at all, hits the early return. The result is one request and one pop.

Here is the screen opened while `MainFragment.mainFragment` is null. Today scan-now is drawn at full opacity and a tap does nothing. With the change, scan-now is disabled at alpha 0.5 from the moment the view is created. If the main fragment becomes available later and the screen resumes, the button comes back to full opacity and works.

The header comment at the top of the class says that cancel, close and back pop the screen unconditionally. That stops being true, so I rewrite it to describe the availability rule and the single pop. The comment inside checkout also changes: it now explains that a missing checkout fragment greys the button out instead of leaving the tap looking ignored. The `doBack` comment stays accurate, because the back key still only dismisses the screen.

Nothing a caller uses changes. `newInstance`, `getTAG`, the public static handle, the click method signatures and `doBack` keep their names and meaning. The only visible differences are on the screen itself: dimmed buttons, and repeated taps being ignored.

Tests should pin down the following. With the checkout handle non-null, two consecutive `onClickCheckout` calls invoke `performCheckoutRequest` once and `popBackStack` once. `onClickCancel` followed by `doBack` pops once. With a null handle, the corresponding button reports disabled after creation and after resume, and becomes enabled once the handle is set and `onResume` runs. After any dismissal, both action buttons are disabled.

@@ -3,8 +3,11 @@
  * view exists it publishes itself in a static field and locks the navigation drawer, and setUpUI
  * registers it as the activity's back-press listener; onDestroy undoes all three. Checkout asks
  * the static CheckoutUserDetailFragment instance to send its request, and scan-now sets an
- * application flag and switches MainFragment to its QR tab. Both of these pop this screen only
- * when that other instance exists, while cancel, close and the back key pop it unconditionally.
+ * application flag and switches MainFragment to its QR tab. Those two buttons are enabled, or
+ * dimmed and disabled, according to whether that other instance exists; this is refreshed when
+ * the view is created, on resume and after every tap. The first checkout, scan-now, cancel,
+ * close or back request pops this screen exactly once, and any further request before the pop
+ * runs is ignored, so the request is not repeated and no second back stack entry is popped.
  */
 package com.galrivex.nzs.ui.fragments;
 
@@ -34,6 +37,18 @@
     final String TAG = getClass().getSimpleName();
     private final boolean goToAddContractorScreen = false;
     private SharedPreferences preferences;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Action buttons looked up from the inflated view, kept so that their enabled state can
+     * follow whether the screen each one hands off to is alive.
+     */
+    private View checkoutButton;
+    private View scanNowButton;
+    /**
+     * Set once this screen has asked to be popped, so later taps before the pop runs neither
+     * repeat the checkout or scan nor pop a second back stack entry.
+     */
+    private boolean dismissRequested = false;
 
     public AddContractorBarCodeFragment() {
     }
@@ -74,6 +89,9 @@
             // Opens the preferences file named after the package name, in private mode.
             preferences = getLifecycleActivity().getSharedPreferences(getLifecycleActivity().getPackageName(), Context.MODE_PRIVATE);
             ((MainActivity) getLifecycleActivity()).lockNavigationDrawer(true);
+            checkoutButton = view.findViewById(R.id.btn_checkout);
+            scanNowButton = view.findViewById(R.id.btn_scan_now);
+            updateActionButtons();
         } catch (Exception ex) {
             // If inflation or binding fails, the error is logged and null is returned, so the
             // static handle stays unset and the drawer stays unlocked.
@@ -90,6 +108,21 @@
     @Override
     protected void setUpToolBar() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The checkout and main fragments can come and go while this screen is in the
+        // background, so the buttons are refreshed each time it comes back to the front.
+        updateActionButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkoutButton = null;
+        scanNowButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,33 +136,74 @@
 
     @OnClick(R.id.btn_checkout)
     public void onClickCheckout(View v) {
-        // If no checkout fragment is alive, the tap does nothing and this screen stays open.
-        if (CheckoutUserDetailFragment.checkoutUserDetailFragment != null) {
-            CheckoutUserDetailFragment.checkoutUserDetailFragment.performCheckoutRequest();
-            getParentFragmentManager().popBackStack();
-        }
+        if (dismissRequested) {
+            return;
+        }
+        // If no checkout fragment is alive, nothing is sent and this screen stays open; the
+        // button is greyed out so the tap does not look ignored.
+        if (CheckoutUserDetailFragment.checkoutUserDetailFragment == null) {
+            updateActionButtons();
+            return;
+        }
+        CheckoutUserDetailFragment.checkoutUserDetailFragment.performCheckoutRequest();
+        dismiss();
     }
 
     @OnClick(R.id.btn_scan_now)
     public void onClickScanNow(View v) {
-        if (MainFragment.mainFragment != null) {
-            final BaseApplication baseApplication = BaseApplication.getBaseApplication();
-            // The flag is set before callQRTab so it is already in place when the tab switch
-            // happens.
-            baseApplication.setScanContractorBarCodeFromCheckout(true);
-            MainFragment.mainFragment.callQRTab();
-            getParentFragmentManager().popBackStack();
-        }
+        if (dismissRequested) {
+            return;
+        }
+        if (MainFragment.mainFragment == null) {
+            updateActionButtons();
+            return;
+        }
+        final BaseApplication baseApplication = BaseApplication.getBaseApplication();
+        // The flag is set before callQRTab so it is already in place when the tab switch
+        // happens.
+        baseApplication.setScanContractorBarCodeFromCheckout(true);
+        MainFragment.mainFragment.callQRTab();
+        dismiss();
     }
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancel(View v) {
-        getParentFragmentManager().popBackStack();
+        dismiss();
     }
 
     @OnClick(R.id.image_close_btn)
     public void onClickClose(View v) {
+        dismiss();
+    }
+
+    /**
+     * Pops this screen the first time it is called and does nothing afterwards, because the pop
+     * is only queued and a second one would remove the entry below this screen.
+     */
+    private void dismiss() {
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        updateActionButtons();
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Enables checkout and scan-now only while the screen each hands off to is alive and this
+     * screen has not yet asked to be popped.
+     */
+    private void updateActionButtons() {
+        setActionEnabled(checkoutButton, !dismissRequested && CheckoutUserDetailFragment.checkoutUserDetailFragment != null);
+        setActionEnabled(scanNowButton, !dismissRequested && MainFragment.mainFragment != null);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static String getTAG() {
@@ -139,6 +213,6 @@
     @Override
     public void doBack() {
         // The back key only pops this screen and starts no checkout or scan.
-        getParentFragmentManager().popBackStack();
+        dismiss();
     }
 }
